The doctor authentication screen loses part of its state when Android recreates it, for example after a rotation or when the system reclaims the process while the camera or gallery is open. The typed form fields come back. What does not survive is the in-progress photo capture (where the avatar or certificate should be written), the list of temporary picture files created so far, and whether the chosen hospital was an authenticated one. After recreation, the pending picture can fail to arrive and temporary files are never cleaned up. All of this should be preserved so that leaving and returning is seamless.

The activity already overrides onSaveInstanceState and onRestoreInstanceState. It stores the two chosen image paths, avatarFileName and authFileName, plus isUploadAvatar, the texts of the six form views, and section and subSection. That covers a finished form. It does not cover a form that is half-way through picking a photo, and that is exactly when a process is most likely to be reclaimed: the camera app is in the foreground and the authentication screen is in the background.

When the user taps the avatar or the certificate, onClick builds a timestamped path in tempAvatarPath or tempAuthPath. It adds that path to tempAvatarFiles or tempAuthFiles and calls showPhotoPopup. showPhotoPopup then builds pickedImage, a CropParams whose output points at that temporary path, and whose crop flag is "true" for the avatar and "false" for the certificate. None of tempAvatarPath, tempAuthPath, tempAvatarFiles, tempAuthFiles or isHospital goes into the bundle today.

After recreation, both paths are null and both lists are empty. Unless the base photo-crop activity keeps pickedImage itself, which still has to be checked, pickedImage is probably null as well. The crop callbacks read pickedImage.output to display the result; onAvatarCropped does exactly that right after storing avatarFileName. A capture that completes after recreation therefore has nothing to resolve against. Even when the file does get written, the temporary file that was created before the kill is no longer in either list. The cleanup that runs after a successful submit (the auth callback calls deleteTempFiles) never deletes it.

Take a concrete case. The user taps the certificate at time 1700000000000, so tempAuthPath becomes FILE_DIR plus "doctor_auth_pic_1700000000000.jpg" and tempAuthFiles holds that one entry. While the camera is open, the process dies. On return, the current lines restore the texts and isUploadAvatar as false, but tempAuthPath is null and tempAuthFiles is empty. With the new handling, tempAuthPath comes back as the same string and tempAuthFiles again contains it. Because isUploadAvatar is false and tempAuthPath is not empty, pickedImage is rebuilt with crop "false" and output pointing at that same file. The result lands where the screen expects it, and the later cleanup removes the file.

For the avatar, the same sequence with isUploadAvatar true rebuilds pickedImage with crop "true" and output on tempAvatarPath. The decision about which path is pending uses isUploadAvatar, because showPhotoPopup sets it on every tap. It therefore always names the most recent popup, even when both paths were set earlier in the session. If the avatar was picked first and the certificate afterwards, isUploadAvatar is false and the certificate parameters are rebuilt, which matches what was live before the kill.

To avoid two copies of the CropParams construction, I pull the if/else out of showPhotoPopup into a small factory, createCropParams. It takes the clip flag and reads the current temporary paths. showPhotoPopup calls it with isUploadAvatar, and the restore path calls it the same way. That keeps the "avatar is cropped, certificate is not" rule in one place, so the live pick and the restored pick cannot drift apart.

The restore is only done when the pending path is non-empty. A screen that never opened the photo popup, or a bundle written by the current code that lacks the new keys, leaves pickedImage untouched instead of building a CropParams around a null path. When no photo was ever picked, no crop callback can arrive, so leaving pickedImage alone is correct.

I considered simply deleting temporary files earlier, or not tracking them across recreation at all. Doing that would throw away a capture that is still in flight. Tracking is cheap: the lists are already ArrayList<String>, so putStringArrayList and getStringArrayList carry them without conversion. On restore I merge the saved entries into the existing lists, skipping duplicates, rather than replacing the list objects. The fields are initialised inline, so nothing else holds a different reference, and a bundle without these keys simply contributes nothing.

isHospital is set in onActivityResult from the hospital search result and is consulted again when the user submits. Today a rotation between choosing the hospital and pressing next silently resets it to false. It belongs to the form state, so it is saved next to the hospital text and restored with a default of false. That default matches the field's initial value.

While touching both callbacks, I replace the scattered string literals with named key constants so the save and the restore cannot disagree. The existing keys keep their exact text ("avatarFileName", "authFileName", "isUploadAvatar", "mName", "mDepartment_telephone", "mAddress", "mHospital", "mSection", "mTitle", "subSection", "section"). A bundle saved by the current code is therefore still read correctly; only the new keys are additions. The bundle is never sent to the server and never written anywhere permanent, so nothing outside the activity depends on these names.

The restore is split into helpers. restoreForm handles the text fields, section state and isHospital. restorePhotoState handles the pick state, the temporary file lists and the two previews. showSavedImage holds the "exists, then setImageURI" check that was previously written out twice. The behaviour of the previews is unchanged: an image is shown only when its path is non-empty and the file still exists.

Ordering matters. The framework calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity. Because super.onRestoreInstanceState runs first, anything the base class restores is applied before pickedImage is rebuilt here. If the base class does keep pickedImage, the rebuilt value points at the same file with the same crop flag, so overwriting it is harmless. onCreate still only loads the stored doctor profile when there is no saved state, so restored text is not overwritten by the profile.

A test should recreate the activity after tapping the certificate and assert three things: tempAuthPath is the same string, tempAuthFiles still contains it, and pickedImage.output points at it with crop "false". The same check with the avatar should expect crop "true". It should also select an authenticated hospital, rotate, and confirm isHospital is still true. Finally, it should restore from a bundle that contains only the old keys and confirm the form fills in and pickedImage is not rebuilt.

@@ -48,6 +48,14 @@
 			HOSPITAL_REQUEST = 1006 /** 医院选择请求码 **/,
 			REQUEST_CODE_RESERVED = 1007 /** 备用的请求码 **/;
 	private final String tag = getClass().getSimpleName();
+	/** 界面重建时保存/恢复状态所用的键 **/
+	private static final String KEY_AVATAR_FILE = "avatarFileName", KEY_AUTH_FILE = "authFileName",
+			KEY_UPLOAD_AVATAR = "isUploadAvatar", KEY_IS_HOSPITAL = "isHospital",
+			KEY_TEMP_AVATAR_PATH = "tempAvatarPath", KEY_TEMP_AUTH_PATH = "tempAuthPath",
+			KEY_TEMP_AVATAR_FILES = "tempAvatarFiles", KEY_TEMP_AUTH_FILES = "tempAuthFiles",
+			KEY_NAME = "mName", KEY_PHONE = "mDepartment_telephone", KEY_ADDRESS = "mAddress",
+			KEY_HOSPITAL = "mHospital", KEY_SECTION_TEXT = "mSection", KEY_TITLE = "mTitle",
+			KEY_SUB_SECTION = "subSection", KEY_SECTION = "section";
 	private ClearEditText nameEdit, phoneEdit;
 	private TextView addressView, hospitalView, sectionView, titleView;
 	private ImageView certificateImage;
@@ -396,17 +404,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtil.trace();
-		outState.putString("avatarFileName", avatarFileName);
-		outState.putString("authFileName", authFileName);
-		outState.putBoolean("isUploadAvatar", isUploadAvatar);
-		outState.putString("mName", nameEdit.getText().toString());
-		outState.putString("mDepartment_telephone", phoneEdit.getText().toString());
-		outState.putString("mAddress", addressView.getText().toString());
-		outState.putString("mHospital", hospitalView.getText().toString());
-		outState.putString("mSection", sectionView.getText().toString());
-		outState.putString("mTitle", titleView.getText().toString());
-		outState.putString("subSection", subSection);
-		outState.putString("section", section);
+		// 已选定的图片
+		outState.putString(KEY_AVATAR_FILE, avatarFileName);
+		outState.putString(KEY_AUTH_FILE, authFileName);
+		// 进行中的拍照/选图：界面被系统回收后回来仍需知道输出位置
+		outState.putBoolean(KEY_UPLOAD_AVATAR, isUploadAvatar);
+		outState.putString(KEY_TEMP_AVATAR_PATH, tempAvatarPath);
+		outState.putString(KEY_TEMP_AUTH_PATH, tempAuthPath);
+		// 产生过的临时文件，提交成功后统一删除
+		outState.putStringArrayList(KEY_TEMP_AVATAR_FILES, tempAvatarFiles);
+		outState.putStringArrayList(KEY_TEMP_AUTH_FILES, tempAuthFiles);
+		// 表单内容
+		outState.putString(KEY_NAME, nameEdit.getText().toString());
+		outState.putString(KEY_PHONE, phoneEdit.getText().toString());
+		outState.putString(KEY_ADDRESS, addressView.getText().toString());
+		outState.putString(KEY_HOSPITAL, hospitalView.getText().toString());
+		outState.putBoolean(KEY_IS_HOSPITAL, isHospital);
+		outState.putString(KEY_SECTION_TEXT, sectionView.getText().toString());
+		outState.putString(KEY_TITLE, titleView.getText().toString());
+		outState.putString(KEY_SUB_SECTION, subSection);
+		outState.putString(KEY_SECTION, section);
 		Log.d(tag, "onSaveInstanceState");
 	}
 
@@ -415,24 +432,61 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			LogUtil.trace();
-			isUploadAvatar = savedInstanceState.getBoolean("isUploadAvatar");
-			nameEdit.setText(savedInstanceState.getString("mName"));
-			phoneEdit.setText(savedInstanceState.getString("mDepartment_telephone"));
-			addressView.setText(savedInstanceState.getString("mAddress"));
-			hospitalView.setText(savedInstanceState.getString("mHospital"));
-			sectionView.setText(savedInstanceState.getString("mSection"));
-			titleView.setText(savedInstanceState.getString("mTitle"));
-			subSection = savedInstanceState.getString("subSection");
-			section = savedInstanceState.getString("section");
-			avatarFileName = savedInstanceState.getString("avatarFileName");
-			if (!TextUtils.isEmpty(avatarFileName) && new File(avatarFileName).exists()) {
-				avatarImage.setImageURI(Uri.fromFile(new File(avatarFileName)));
-			}
-			authFileName = savedInstanceState.getString("authFileName");
-			if (!TextUtils.isEmpty(authFileName) && new File(authFileName).exists()) {
-				certificateImage.setImageURI(Uri.fromFile(new File(authFileName)));
-			}
+			restoreForm(savedInstanceState);
+			restorePhotoState(savedInstanceState);
 			Log.d(tag, "onRestoreInstanceState");
+		}
+	}
+
+	/** 恢复表单内容 **/
+	private void restoreForm(Bundle state) {
+		nameEdit.setText(state.getString(KEY_NAME));
+		phoneEdit.setText(state.getString(KEY_PHONE));
+		addressView.setText(state.getString(KEY_ADDRESS));
+		hospitalView.setText(state.getString(KEY_HOSPITAL));
+		isHospital = state.getBoolean(KEY_IS_HOSPITAL, false);
+		sectionView.setText(state.getString(KEY_SECTION_TEXT));
+		titleView.setText(state.getString(KEY_TITLE));
+		subSection = state.getString(KEY_SUB_SECTION);
+		section = state.getString(KEY_SECTION);
+	}
+
+	/** 恢复图片相关状态，包括尚未完成的拍照/选图 **/
+	private void restorePhotoState(Bundle state) {
+		isUploadAvatar = state.getBoolean(KEY_UPLOAD_AVATAR);
+		tempAvatarPath = state.getString(KEY_TEMP_AVATAR_PATH);
+		tempAuthPath = state.getString(KEY_TEMP_AUTH_PATH);
+		restoreTempFiles(tempAvatarFiles, state.getStringArrayList(KEY_TEMP_AVATAR_FILES));
+		restoreTempFiles(tempAuthFiles, state.getStringArrayList(KEY_TEMP_AUTH_FILES));
+
+		avatarFileName = state.getString(KEY_AVATAR_FILE);
+		showSavedImage(avatarImage, avatarFileName);
+		authFileName = state.getString(KEY_AUTH_FILE);
+		showSavedImage(certificateImage, authFileName);
+
+		// 拍照或选图期间界面可能被回收，需按最后一次弹出的选择重建输出参数，否则回调时找不到输出文件
+		String pendingPath = isUploadAvatar ? tempAvatarPath : tempAuthPath;
+		if (!TextUtils.isEmpty(pendingPath)) {
+			pickedImage = createCropParams(isUploadAvatar);
+		}
+	}
+
+	/** 合并保存过的临时文件列表，避免重复 **/
+	private void restoreTempFiles(ArrayList<String> target, ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String item : saved) {
+			if (!target.contains(item)) {
+				target.add(item);
+			}
+		}
+	}
+
+	/** 文件仍存在时显示已选定的图片 **/
+	private void showSavedImage(ImageView target, String fileName) {
+		if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+			target.setImageURI(Uri.fromFile(new File(fileName)));
 		}
 	}
 
@@ -442,19 +496,25 @@
 		if (targetFile.exists()) {
 			targetFile.delete();
 		}
-		pickedImage = new CropParams();
-		if (isUploadAvatar) {
-			pickedImage.crop = "true";
-			pickedImage.output = Uri.fromFile(new File(tempAvatarPath));
-		} else {
-			pickedImage.crop = "false";
-			pickedImage.output = Uri.fromFile(new File(tempAuthPath));
-		}
+		pickedImage = createCropParams(isUploadAvatar);
 
 		if (photoPopup == null) {
 			photoPopup = new SelectPhotoPopup(AuthenticationActivity.this, popupClickListener);
 		}
 		photoPopup.showAtLocation(targetView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** 按当前的临时文件路径生成拾取图片参数，头像需要裁剪，证书不裁剪 **/
+	private CropParams createCropParams(boolean clip) {
+		CropParams params = new CropParams();
+		if (clip) {
+			params.crop = "true";
+			params.output = Uri.fromFile(new File(tempAvatarPath));
+		} else {
+			params.crop = "false";
+			params.output = Uri.fromFile(new File(tempAuthPath));
+		}
+		return params;
 	}
 
 	@Override
